`playById` and `startPlay` each contain their own copy of the search that finds a room in `mRoomList` by its id and plays it. The copies have to be kept in step by hand, and both bury the "not found" case behind an early return. The search should exist once, with playback, the stored seek target, and the log messages staying exactly as they are for every id.

Both `playById` and `startPlay` walk `mRoomList.indices`, compare `id` with each room's `id`, call `playRoom(i)` on the first match and return. The only real difference is that `startPlay` also calls `mCommand.prepare(millis, true)` between `playRoom(i)` and the return. Because success leaves the function from inside the loop, the log line after the loop is the failure branch, but nothing in its layout says so. If the matching rule ever changes, for instance in how duplicate ids are treated, both loops have to change together, and forgetting one would make the same id behave differently on the two paths.

I want one private function that looks up the id, calls `playRoom` on the match and reports whether a match exists. Each caller then becomes a plain condition: `playById` logs when the answer is false, and `startPlay` either stores the target in `mCommand` or logs its error. I considered a helper that returns only the index, but both callers would then repeat the check for a missing index and the `playRoom` call. I also considered having `playById` call `startPlay` with position 0. That would store a seek command that `playById` does not set at this point today, and it would log a different message for an unknown id.

Two details need care. First, `startPlay` calls `playRoom` before `mCommand.prepare`, and the comment above the branch describes that order, so the helper must finish `playRoom` before the caller stores the position. Second, the result has to mean "a room with this id exists", not "playback has started". Today `mCommand.prepare` runs after any match, whatever `playRoom` manages to do, and the new result keeps it that way. I state this in the helper's comment, since the name alone could suggest otherwise. I also keep the search on `mRoomList.indices` instead of switching to an iterator over the list. The list is probably refilled from another thread, and a refactor should not change how a concurrent change shows up.

Take a list whose ids are "11", "22" and "33". At present, `startPlay("22", 45000)`, with another room current, reaches `playRoom(1)`, then `mCommand.prepare(45000, true)`, and returns. With the helper, the lookup gives 1, `playRoom(1)` runs, the result is true, and `mCommand.prepare(45000, true)` follows. For `playById("99")`, when the search is reached, the loop finds nothing and logs " playId not find in 3". The helper returns false for that id, and the same text is logged.

A test should pin down that an unknown id leaves `mCommand` untouched and never reaches `playRoom`, and that a known id in `startPlay` stores the position only after `playRoom` has been called. It is also worth checking that when two rooms share an id the first one is played, because the loops do that now and `firstOrNull` does the same. No caller outside these two functions needs to change, as their signatures stay as they are and the helper is private.

@@ -735,14 +735,20 @@
                 logDebug(" playId tryRestore ")
                 return
             }
-            for (i in mRoomList.indices) {
-                if (id == mRoomList[i].id) {
-                    playRoom(i)
-                    return
-                }
-            }
-            logDebug(" playId not find in " + mRoomList.size)
-        }
+            if (!playRoomWithId(id)) {
+                logDebug(" playId not find in " + mRoomList.size)
+            }
+        }
+    }
+
+    /**
+     * Calls playRoom for the first room in mRoomList with this id. The result only tells whether
+     * such a room exists, not whether playRoom was able to start it.
+     */
+    private fun playRoomWithId(id: String): Boolean {
+        val index = mRoomList.indices.firstOrNull { id == mRoomList[it].id } ?: return false
+        playRoom(index)
+        return true
     }
 
     fun playPrevious() {
@@ -847,14 +853,11 @@
         // For another room, playRoom starts preparing first and the target position is then stored
         // in mCommand. handleReady passes the player to mCommand.onPlayerReady once it is ready.
         if (id != currentId) {
-            for (i in mRoomList.indices) {
-                if (id == mRoomList[i].id) {
-                    playRoom(i)
-                    mCommand.prepare(millis, true)
-                    return
-                }
-            }
-            logDebug("startPlay error: not found id=$id")
+            if (playRoomWithId(id)) {
+                mCommand.prepare(millis, true)
+            } else {
+                logDebug("startPlay error: not found id=$id")
+            }
         } else {
             seekToRoom(millis, true)
         }
